Car.isComplete only answers yes or no. When it says no, a screen that wants to tell the owner what is still to be filled in has to repeat the same five checks itself, and the two can drift apart.

Let callers anywhere in the app ask a car which required specs are missing. The answer should use the car's existing property names, which callers must be able to compare against, in the order isComplete checks them today. A complete car gives an empty answer and a null car gives all five. What isComplete returns must not change.

The completeness check is one chained condition: the car is not null, and transmission, driver seating position, seats, fuel and doors are each not null. The result is a single boolean, so the moment one link fails, the knowledge of which one failed is gone. A caller that receives false cannot tell a car lacking only its door count from a car with nothing filled in, or from no car at all.

The only way around that today is for the caller to go through the same five getters itself. That works until the set of required specs changes in one place and not the other; then a form could show nothing missing while isComplete still returns false. The set of required specs belongs to the car, so the car should be the one to name the gaps.

I want a static helper beside isComplete, called missingSpecs, that takes a nullable car and returns a list of names. It is static with a nullable parameter because isComplete already has that shape, and a caller holding a possibly absent car should be able to move from one to the other without a new check. isComplete then becomes the question of whether that list is empty, which leaves a single place where the required specs are written down.

For the names I use the MEMBER_ constants that already exist for these properties. I considered a separate enum or a second group of constants, but each would be another label for something that has one already, and someone would have to keep the two in step. The catch is that these constants are protected, so code in another package that does not extend the class cannot refer to them. A list of strings that callers can only match by typing the literals again would be a poor result, so the five concerned become public. Widening access takes nothing away from code that uses them now, and their values stay exactly as they are. The other MEMBER_ constants have no reason to open up.

Returning localized text is the other tempting route. I decide against it because it would need a Context and a label for each spec, and those labels probably have to be written and translated first. A property name is enough for a screen to highlight the right input or choose its own wording, and text can be built on top later.

Take a car with transmission "manual", driver seating position "lhd", 5 seats and fuel "diesel", but no doors. Under the present condition the first five links pass, the last one fails, and the answer is false with nothing more to learn. With the new helper the list holds the single entry "doors", and isComplete still returns false because the list is not empty. Set doors to 5 and the list is empty, so isComplete returns true, just as the present condition does.

A null car needs a deliberate choice. isComplete returns false for it now, so an empty list would be wrong: it would turn that answer into true. Treating every spec as missing is consistent and reads naturally, since a car that is not there has none of them. The list is then "transmission", "driverSeatingPosition", "seats", "fuel", "doors", in that order. I keep the order of the existing condition so that the result is predictable and a screen that shows only the first gap always picks the same one.

Only null counts as missing, as now. A fuel value of an empty string, or a seat count of 0, passes the present condition and will not appear in the list. One could argue that such values are not really filled in, but tightening that would change what isComplete returns for cars that pass today, which is a separate decision. The one difference in evaluation is that the condition stops at the first null whereas the list has to read all five getters, and I expect that to be of no consequence for plain property reads.

The comment above the constants says they serve as JSON keys, Parceler property names and Orma accessor names, and that one rename changes all three mappings. That stays true, but the five public ones now also reach callers as values, so the comment should say so. Callers should compare with the constants and not with copied literals. The summary of the static helpers at the top should mention the new ability as well.

A test should pin down the empty list for a full car, one case per spec where only that spec is null, the five names in order for a null car, and a car with two gaps to show that the scan does not stop early. In each case it should also assert that isComplete agrees with the list being empty. A car with an empty fuel string is worth including, so that nobody tightens the rule by accident.

@@ -3,7 +3,7 @@
  * @Expose) and a Parceler bean that is parcelled through its annotated getters and setters. Most
  * attributes are nullable, and the four feature flags read as false when unset. The flags also
  * produce the equipment list, which the getter rebuilds on every call. Static helpers look a car
- * up by plate number, pick a picture, check that the required specs are filled in, wrap lists for
+ * up by plate number, pick a picture, check for and name missing required specs, wrap lists for
  * parcelling and turn stored codes into localized labels. The delete, load and save cascades hand
  * the linked records to ModelHelper, in an order set around the superclass call.
  */
@@ -52,7 +52,8 @@
 public class Car extends Model implements CarIdentifiable, IMedia {
     /**
      * Property names used as JSON keys, Parceler property names and Orma getter and setter names,
-     * so one rename changes all three mappings at once.
+     * so one rename changes all three mappings at once. The public ones are the required specs:
+     * missingSpecs returns these names, so callers should compare with the constants.
      */
     protected static final String MEMBER_AIR_CONDITIONING = "airConditioning";
     protected static final String MEMBER_CARBOX           = "carbox";
@@ -60,10 +61,10 @@
     protected static final String MEMBER_COLOR            = "color";
     protected static final String MEMBER_COUNTRY          = "country";
     protected static final String MEMBER_CRUISE_CONTROL   = "cruiseControl";
-    protected static final String MEMBER_DOORS            = "doors";
-    protected static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
+    public static final String MEMBER_DOORS               = "doors";
+    public static final String MEMBER_DRIVERSEATINGPOSITION = "driverSeatingPosition";
     protected static final String MEMBER_EQUIPMENTS       = "equipments";
-    protected static final String MEMBER_FUEL             = "fuel";
+    public static final String MEMBER_FUEL                = "fuel";
     protected static final String MEMBER_GPS              = "gps";
     protected static final String MEMBER_INSURANCE        = "insurance";
     protected static final String MEMBER_LUGGAGE          = "luggage";
@@ -76,8 +77,8 @@
     protected static final String MEMBER_RANGE            = "range";
     protected static final String MEMBER_REAR_VIEW_CAMERA = "rearViewCamera";
     protected static final String MEMBER_REGISTRATION     = "registration";
-    protected static final String MEMBER_SEATS            = "seats";
-    protected static final String MEMBER_TRANSMISSION     = "transmission";
+    public static final String MEMBER_SEATS               = "seats";
+    public static final String MEMBER_TRANSMISSION        = "transmission";
     protected static final String MEMBER_VIN              = "vin";
     protected static final String MEMBER_YEAR             = "year";
 
@@ -310,12 +311,40 @@
      * Make, model, year and the other fields are not checked.
      */
     public static boolean isComplete(@Nullable Car car) {
-        return car != null
-                && car.getTransmission() != null
-                && car.getDriverSeatingPosition() != null
-                && car.getSeats() != null
-                && car.getFuel() != null
-                && car.getDoors() != null;
+        return missingSpecs(car).isEmpty();
+    }
+
+    /**
+     * Names the required specs that are not set, always in the order transmission, driver seating
+     * position, seats, fuel, doors. For example, a car with every one of these except doors gives
+     * a list holding only MEMBER_DOORS. A complete car gives an empty list and a null car gives
+     * all five names. Only null counts as missing, so an empty string or a zero is accepted.
+     */
+    @NonNull
+    public static List<String> missingSpecs(@Nullable Car car) {
+        final ArrayList<String> missing = new ArrayList<>();
+
+        if (car == null || car.getTransmission() == null) {
+            missing.add(MEMBER_TRANSMISSION);
+        }
+
+        if (car == null || car.getDriverSeatingPosition() == null) {
+            missing.add(MEMBER_DRIVERSEATINGPOSITION);
+        }
+
+        if (car == null || car.getSeats() == null) {
+            missing.add(MEMBER_SEATS);
+        }
+
+        if (car == null || car.getFuel() == null) {
+            missing.add(MEMBER_FUEL);
+        }
+
+        if (car == null || car.getDoors() == null) {
+            missing.add(MEMBER_DOORS);
+        }
+
+        return missing;
     }
 
     @Nullable
